When a call action names its class by a bare id such as 'Foo', and more than one imported library defines a class with that id, the library that wins depends on the iteration order of a hash map. Adding or renaming an unrelated library can therefore quietly move calls to another library's operation. The resolved operation reference then changes. Bare class ids should follow a fixed, documented precedence: libraries are tried in ascending order of their library key. Qualified 'file#id' references keep working exactly as they do now.

Three public methods decide which imported library a class id belongs to: getType, getIdlSource and getIdlFileRef. For a qualified id like 'libs/a.library.json#Foo', each takes the text before '#' as the library key, so the answer is fixed by the model. For a bare id like 'Foo', each walks idlSources and stops at the first library whose allClasses contains the id. getType and getIdlSource iterate values() and getIdlFileRef iterates entrySet(). The doc comment on getType already admits the weakness: the result is unspecified if two libraries share the id.

idlSources is a HashMap built by getLibrariesIDLSources from the library IDL map, with keys of the form 'libs/<name>.library.json'. A HashMap's iteration order follows the keys' hash codes and the current table capacity. Adding one more library can therefore resize the table and reorder the existing entries. For a model author this means a bare call to 'Foo' can resolve to a different library after a change that has nothing to do with that call. setCalledOperation then stores a different reference via getIdlFileRef plus '#' plus the operation key, or it reports ELIB0003 or ELIB0004 because the other library's class has different operations.

Today the three methods agree with each other only because they walk the same map instance in the same order. That agreement matters. setCalledOperation uses getType to get the BridgeClass, then getIdlSource to get the IDLSource whose allReferableElements it scans by identity for the operation, and finally getIdlFileRef to build the reference prefix. If getType and getIdlSource chose differently, the identity scan would find nothing and the action would be left without a called operation. Any new ordering rule has to apply to all three at once, so I want a single private lookup that returns the library key and have all three delegate to it.

The rule I choose is ascending natural order of the library keys, using a TreeSet over idlSources.keySet() for the bare-id search. It depends only on the library names, which the model author controls and can read. It is also easy to state in the doc comments. String natural order is case-sensitive, so 'libs/Zeta.library.json' comes before 'libs/alpha.library.json'. I state the rule as "ascending key order" and do not call it alphabetical, so nobody expects case folding.

The code suggests an alternative. getLibrariesIDLSources could fill a LinkedHashMap in sorted order, which would still fit the public HashMap field type, and the loops could stay as they are. I do not take it. idlSources is a public field, so whatever is assigned there decides the order. The rule would hold only as long as nobody fills the map any other way. Sorting at lookup time keeps the rule inside the lookup itself. The cost is building a small sorted set per bare lookup. setCalledOperation calls getIdlSource once per same-named operation, but library counts are small, so I accept that.

A second helper strips the library prefix for getType. With '#' it returns the text after it. Without '#' it returns the id as is. getType then becomes: null id gives null, otherwise find the key, fetch the IDLSource, and look up the element id in its allClasses. For a qualified id this is the same as today: idlSources.get(file), then null if the file is unknown, else allClasses.get(elementId), which may itself be null. For a bare id the found library is known to contain the id, so the second get returns the same element the scan saw.

getIdlSource becomes a key lookup followed by idlSources.get. For '#' this equals today's idlSources.get(file). getIdlFileRef simply returns the key. With '#' it still returns the prefix without checking idlSources, as its comment says. Without '#' it returns the first matching key in sorted order, or null.

Behaviour that should not move stays put. A null id still gives null from getType. getIdlSource and getIdlFileRef still require a non-null id, because the helper calls id.contains first, just as the old bodies did. A library whose IDLSource value is null would throw a NullPointerException during a bare scan today, and it still does; quietly skipping it is not part of this task. No error codes, texts or parameters change, and containsParameter, directionMatches and setCalledOperation are untouched.

An example shows the difference. Suppose the library map yields 'libs/a.library.json' and 'libs/b.library.json', both defining class 'Foo', and an action has class_ 'Foo' and name 'send'. Today the chosen library is whichever of the two the HashMap happens to yield first, and that can flip when a third library such as 'libs/c.library.json' is added. With the new lookup, getType('Foo') returns a's 'Foo' every time, and getIdlFileRef('Foo') returns 'libs/a.library.json'. If a's 'Foo' has a matching 'send', the stored reference is 'libs/a.library.json#' plus that operation's key in a's allReferableElements.

Now take a qualified reference, class_ 'libs/b.library.json#Foo'. Under both versions it resolves to b's class, getIdlSource gives b's IDLSource, and the prefix is 'libs/b.library.json'. A model author who wants the library that loses under the new rule therefore still has a way to name it explicitly.

If only one library defines the bare id, old and new code give the same answer, because there is only one hit to find. Only models that already rely on an unspecified choice can see a different result. For those the result becomes stable instead of accidental.

The comments need to follow. The getType comment currently says the search runs "in HashMap order" and that the result is unspecified. The getIdlSource and getIdlFileRef comments say "the first library" without naming an order. The idlSources field comment can mention that bare ids are searched in key order, so anyone reading the field knows the iteration order of the map itself is irrelevant. The new helper gets a short comment explaining why the three methods share it and why it sorts. The only new import is java.util.TreeSet.

A test should build a task whose library map holds two IDL sources defining the same bare class id. It should assert that getType, getIdlSource and getIdlFileRef all point to the key that sorts first, whatever order the entries were put into idlSources. It should also check that a qualified id for the other key still resolves there.

A second test should run setCalledOperation on one call-operation action with that bare class id. It should check that the stored called operation begins with the first-sorting key followed by '#'. A third case should confirm that an id of a class no library defines still gives null from all three methods, and that the action is then skipped without an error, as before.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Marshaller;
@@ -46,7 +47,8 @@
     /**
      * Library IDL sources keyed by 'libs/<name>.library.json'. The field is null until
      * setCalledOperation fills it, so getType, getIdlSource and getIdlFileRef must only be called
-     * after that.
+     * after that. Bare class ids are searched in ascending order of these keys, so the iteration
+     * order of the map itself never decides which library wins.
      */
     public HashMap<String, IDLSource> idlSources;
     /**
@@ -103,69 +105,76 @@
 
     /**
      * A 'file#id' reference searches only that file's library; for example,
-     * 'libs/a.library.json#Foo' looks up class 'Foo' there. A bare 'Foo' scans all libraries in
-     * HashMap order and returns the first hit, so the result is unspecified if two libraries share
-     * the id. A null id, an unknown file or no match gives null.
+     * 'libs/a.library.json#Foo' looks up class 'Foo' there. A bare 'Foo' scans the libraries in
+     * ascending order of their keys and returns the first hit, so 'libs/a.library.json' wins over
+     * 'libs/b.library.json' when both define 'Foo'. A null id, an unknown file or no match gives
+     * null.
      */
     public UmlElement getType(String id) {
         if (null == id) {
             return null;
-        } else {
-            if (id.contains("#")) {
-                String file = id.substring(0, id.indexOf("#"));
-                String elementId = id.substring(id.indexOf("#") + 1);
-                IDLSource idlSource = idlSources.get(file);
-                if (null != idlSource) {
-                    return idlSource.getIDLImportSource().getElementMaps().allClasses.get(elementId);
-                }
-            } else {
-                for (IDLSource idlSource : idlSources.values()) {
-                    UmlElement result = idlSource.getIDLImportSource().getElementMaps().allClasses.get(id);
-                    if (null != result) {
-                        return result;
-                    }
-                }
-            }
-            return null;
-        }
+        }
+        String libraryKey = findLibraryKey(id);
+        if (null == libraryKey) {
+            return null;
+        }
+        IDLSource idlSource = idlSources.get(libraryKey);
+        if (null == idlSource) {
+            return null;
+        }
+        return idlSource.getIDLImportSource().getElementMaps().allClasses.get(getElementId(id));
     }
 
     /**
      * Finds the library source the same way getType finds the class: by the part before '#', or by
-     * the first library whose classes contain the bare id. The id must not be null.
+     * the first library, in ascending key order, whose classes contain the bare id. The id must not
+     * be null.
      */
     public IDLSource getIdlSource(String id) {
-        if (id.contains("#")) {
-            String file = id.substring(0, id.indexOf("#"));
-            return idlSources.get(file);
-        } else {
-            for (IDLSource idlSource : idlSources.values()) {
-                UmlElement result = idlSource.getIDLImportSource().getElementMaps().allClasses.get(id);
-                if (null != result) {
-                    return idlSource;
-                }
-            }
-        }
-        return null;
+        String libraryKey = findLibraryKey(id);
+        if (null == libraryKey) {
+            return null;
+        }
+        return idlSources.get(libraryKey);
     }
 
     /**
      * Gives the library key used as the prefix of a resolved operation reference. That is the text
-     * before '#', or for a bare id the key of the first library containing it, else null. With '#'
-     * the prefix is returned without checking idlSources.
+     * before '#', or for a bare id the key of the first library, in ascending key order, containing
+     * it, else null. With '#' the prefix is returned without checking idlSources.
      */
     public String getIdlFileRef(String id) {
+        return findLibraryKey(id);
+    }
+
+    /**
+     * Shared lookup behind getType, getIdlSource and getIdlFileRef, so the three always agree on
+     * the library. With '#' the text before it is returned unchecked. A bare id is searched in the
+     * libraries sorted by key, because the iteration order of idlSources follows hashing and would
+     * let the choice between libraries that share a class id change with the set of keys.
+     */
+    private String findLibraryKey(String id) {
         if (id.contains("#")) {
             return id.substring(0, id.indexOf("#"));
-        } else {
-            for (Map.Entry<String, IDLSource> entry : idlSources.entrySet()) {
-                UmlElement result = entry.getValue().getIDLImportSource().getElementMaps().allClasses.get(id);
-                if (null != result) {
-                    return entry.getKey();
-                }
+        }
+        for (String libraryKey : new TreeSet<>(idlSources.keySet())) {
+            UmlElement result = idlSources.get(libraryKey).getIDLImportSource().getElementMaps().allClasses.get(id);
+            if (null != result) {
+                return libraryKey;
             }
-            return null;
-        }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the class id within its library: the text after '#', or the whole id when there is
+     * none.
+     */
+    private String getElementId(String id) {
+        if (id.contains("#")) {
+            return id.substring(id.indexOf("#") + 1);
+        }
+        return id;
     }
 
     /**
